The nickname shown in the disk window is whatever bytes happen to be in the nickname file, untouched. A name saved with a trailing line break or tab, or a file edited by hand that starts with a byte order mark, shows those stray characters in the interface. A long name in a multi-byte script is cut at 200 bytes, which can leave half a character and a replacement glyph at the end. A blank or empty file prints a stack trace before falling back. The nickname should be stored and shown as one clean line of whole characters. A blank one should fall back to the device's default name.

The nickname flows through two methods. The window saves what the user typed with `saveNick` and shows what `loadNick` returns. Today `saveNick` writes `nick.getBytes("utf-8")` straight into the file after truncating it. No cleaning happens, and the stored text is not capped in length. `loadNick` starts from `DeviceInfo.getOwnerNameStatic()` and opens the file if it exists. It makes one `fin.read(buffer)` into a 200-byte buffer, copies `n` bytes into an exact-size array and decodes them as UTF-8. Whatever those bytes say becomes the nickname on screen.

That leaves several visible rough edges, all about the nickname text itself. A name typed or pasted with a trailing newline, a carriage return or a tab is stored as is and comes back as is. The label then shows a blank glyph or a broken line. A file created by hand in an editor that writes a byte order mark starts with U+FEFF. That is decoded into the first character of the name. Leading and trailing spaces are kept as well. So a nickname that looks the same to the user can display differently or compare unequal.

The 200-byte limit is the second problem. It counts bytes, not characters, and the cut ignores UTF-8 sequence boundaries. Take a name of 67 characters from a script that needs three bytes each, such as 中. `saveNick` writes all 201 bytes. `loadNick` reads 200 of them: 66 complete characters plus the first two bytes of the last one. Decoding turns that partial sequence into U+FFFD. So the window shows 66 correct characters followed by a replacement mark. The single read call is also only a hope, not a guarantee, that the buffer fills as far as the file allows.

The third rough edge is the empty file. `read` returns -1, and `new byte[n]` throws a NegativeArraySizeException. The catch prints the stack trace and the DeviceInfo nick is returned. The result is right, but only by accident, and it prints noise every time. A file that holds only spaces or a line break is worse. It does not throw at all, and the window shows an invisibly blank name instead of the default.

I want one cleaning rule applied on both sides, in a small private helper. It strips a single leading U+FEFF, turns every ISO control character into a space, and trims the result. Turning controls into spaces rather than dropping them matters. "Disk\tOne" should become "Disk One", not "DiskOne". Applying the rule on load as well as on save matters too. Files written before this change, or edited outside the program, still get cleaned when they are shown. I deliberately do not collapse inner runs of spaces. Someone may have chosen them, and trimming the ends is enough to fix the stray whitespace.

For the length I keep 200 bytes as the cap and name it `MAX_NICK_BYTES`. It is the buffer size `loadNick` has always used, so existing files keep exactly the prefix they showed before. The file stays plain UTF-8 bytes with no header or length field, so nothing that reads it changes format. The cut must land on a character boundary. A second small helper, `utf8Boundary`, takes a byte array and a length. It walks back over continuation bytes (top bits 10) to the lead byte of the last character. From the lead byte it works out how many bytes that character needs. If fewer are present, it returns the lead byte's position; otherwise it returns the length unchanged. A complete final character therefore costs nothing. A malformed lone continuation byte at position zero counts as a one-byte character, so the helper never returns a negative length or loops.

I could have just stripped trailing U+FFFD after decoding. That is cheaper to write, but it would also remove a replacement character the user really stored, and it patches the symptom after the fact. Cutting at the byte level is exact and works the same way in `saveNick` and `loadNick`. I also considered a larger buffer in `loadNick`. It would change what old, longer files display and would still need a cut somewhere, so I keep 200.

`saveNick` now normalizes the name, encodes it, and writes only up to `utf8Boundary(bytes, Math.min(bytes.length, MAX_NICK_BYTES))`. So the file never ends in half a character. I keep the normalization after the stream is opened. A null nick still truncates the file and then fails into the catch, as it does today. One subtlety remains: a cut can leave a space at the end of the stored bytes. That is harmless because `loadNick` trims again, and the comment at the write should not promise more than that. A blank nick still produces an empty file. That is the existing way to clear a saved name, and now it clears without an exception on the next load.

In `loadNick` the single read becomes a loop. It reads into the buffer from offset `n` until the buffer is full or `read` returns a negative count, so a short read can no longer drop bytes. The bytes up to `utf8Boundary(buffer, n)` are decoded with `new String(buffer, 0, len, "utf-8")` and normalized. This replaces the copy into `buffer_n`. Only a non-empty result replaces the DeviceInfo nick. An empty file now gives `n` of 0, a boundary of 0 and an empty string, so the fallback is reached without the exception. The two comments that describe the one read call and the -1 allocation failure become false and have to be rewritten. The javadoc must now say that a blank stored name also falls back. The class header should mention the tidying too. Its claim that every method catches its own exceptions needs narrowing to the public ones, because the helpers are private and throw nothing on their own.

With the new lines, a file holding "Disk One\r\n" loads as "Disk One", where before the \r\n came along. The 201-byte file of 67 three-byte characters loads as the 66 whole characters with no replacement mark. Saving that same name now writes 198 bytes instead of 201. A file of "   " used to show three spaces; it now shows the DeviceInfo nick. An ordinary name such as "Office NAS" is untouched on both paths. So the usual case, which covers how the window calls these methods, behaves exactly as before.

A test should pin down the boundary helper directly. Two complete three-byte characters at length 6 return 6. Lengths 5 and 4 back off to 3. A length of 0 returns 0, and pure ASCII always returns the given length. For the round trip, a test should save names with a BOM, a tab, surrounding spaces and an over-long multi-byte string, then check what `loadNick` returns. Further cases are an empty file and a whitespace-only file, which must return the DeviceInfo value without printing a trace. A pre-existing file longer than 200 bytes must show its first whole characters.

@@ -1,6 +1,9 @@
 /*
  * Persists the device nickname and a log string as UTF-8 files, reads the nickname back with a
- * fallback to the value held by DeviceInfo, and opens web links in the system browser. Every
+ * fallback to the value held by DeviceInfo, and opens web links in the system browser. The
+ * nickname is tidied both when saved and when loaded: a leading byte order mark is dropped,
+ * control characters such as line breaks and tabs become spaces, surrounding blanks are trimmed,
+ * and the stored text is capped at MAX_NICK_BYTES without splitting a character. Every public
  * method catches its own exceptions, prints the stack trace and carries on, so callers never see a
  * failure.
  */
@@ -24,13 +27,22 @@
     private static final String FILE_NAME = "nick.u9log";
     private static final String LOG_FILE_NAME = "log.u9log";
 
+    /**
+     * Longest nickname kept, in UTF-8 bytes. Matches the buffer loadNick has always read, so
+     * nicknames saved earlier keep showing the same leading characters.
+     */
+    private static final int MAX_NICK_BYTES = 200;
+
     public static void saveNick(String nick){
         DataOutputStream fout = null;
         try {
             // FileOutputStream without append mode truncates the file, so each save replaces the
             // previous nickname entirely.
             fout = new DataOutputStream(new FileOutputStream(FILE_NAME));
-            fout.write(nick.getBytes("utf-8"));
+            // The nickname is cleaned and cut back to whole characters within MAX_NICK_BYTES, so
+            // the file never ends in half a character.
+            byte[] bytes = normalizeNick(nick).getBytes("utf-8");
+            fout.write(bytes, 0, utf8Boundary(bytes, Math.min(bytes.length, MAX_NICK_BYTES)));
             fout.flush();
         }catch (Exception e) {
             e.printStackTrace();
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Falls back to the nick held by DeviceInfo when no file exists or reading fails.
+     * Falls back to the nick held by DeviceInfo when no file exists, reading fails or the stored
+     * nickname is blank once cleaned.
      */
     public static String loadNick(){
         String nick = DeviceInfo.getOwnerNameStatic();
@@ -59,15 +72,22 @@
         DataInputStream fin = null;
         try {
             fin = new DataInputStream(new FileInputStream(FILE_NAME));
-            // Only one read call is made into a 200-byte buffer, so at most 200 bytes of the file
-            // become the nickname.
-            byte[] buffer = new byte[200];
-            int n = fin.read(buffer);
-            // If the file is empty, read returns -1, the allocation throws, and the DeviceInfo nick
-            // is returned.
-            byte[] buffer_n = new byte[n];
-            System.arraycopy(buffer, 0, buffer_n, 0, n);
-            nick = new String(buffer_n, "utf-8");
+            // Reads until the buffer is full or the file ends, so at most MAX_NICK_BYTES bytes of
+            // the file become the nickname; a longer file is cut back to the last whole character.
+            byte[] buffer = new byte[MAX_NICK_BYTES];
+            int n = 0;
+            while (n < buffer.length) {
+                int r = fin.read(buffer, n, buffer.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+            String stored = normalizeNick(new String(buffer, 0, utf8Boundary(buffer, n), "utf-8"));
+            // An empty or blank file keeps the DeviceInfo nick instead of showing an empty name.
+            if (stored.length() > 0) {
+                nick = stored;
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -82,6 +102,40 @@
         return nick;
     }
 
+
+    /**
+     * Drops a leading byte order mark, turns control characters such as line breaks and tabs
+     * into spaces and trims the result, so the nickname shows on a single clean line.
+     */
+    private static String normalizeNick(String nick){
+        String text = nick;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Returns the largest length not above the given one that does not end inside a UTF-8
+     * sequence, so cutting the bytes there never leaves half a character behind.
+     */
+    private static int utf8Boundary(byte[] bytes, int length){
+        if (length <= 0) {
+            return 0;
+        }
+        int start = length - 1;
+        while (start > 0 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        int lead = bytes[start] & 0xFF;
+        int expected = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return length - start < expected ? start : length;
+    }
 
     public static void saveLog(String log){
         DataOutputStream fout = null;
